The product search in the registration form only finds a product by its exact description or its ID. The barcode and the alphanumeric code are shown and saved in this form, but typing or scanning either one into the search gives "Item não localizado!". That is awkward when a product is in hand and only its label or barcode is at hand.

Both the Enter-key prompt and the search button should also find a product by an exact alphanumeric code or barcode. The prompt should tell the user that a code is accepted. Existing description and ID searches must keep working as they do now.

Today there are two search paths. The first is the Enter key in `cbProdutos`. It opens an input dialog asking "Informe o nome do produto ou o ID:". It then walks `produtos` by index. For each product it compares the description with `equals` and then the ID as a decimal string. It stops at the first hit and calls `exibeDados`, or shows "Item não localizado!" when nothing matches. The second path is the `btPesquisa` action listener. It takes `String.valueOf(cbProdutos.getSelectedItem())` and runs a hand-copied version of the same loop. Neither path looks at `getCodAlfanumerico()` or `getCodBarras()`, even though `exibeDados` writes both into `tfCodAlfa` and `tfCodBarras`. So the form shows those codes but cannot be searched by them.

The wanted behaviour is simple. A search text that exactly equals a product's alphanumeric code or barcode should bring that product up, the same way a description or ID match does. A barcode scanner that types into the prompt is the obvious use. The prompt text also has to change. Leaving it as "nome do produto ou o ID" would hide the new option, so it becomes "Informe o nome do produto, o ID ou o código:".

Because the loop exists twice, adding two more comparisons to each copy would double the chance that the paths drift apart. The button's own comment already promises "the same matching rules as the Enter-key prompt". I would rather keep that promise in one place. So I pull the matching into a private method, `localizaProduto(String pesquisa)`. It runs through the list, calls `exibeDados` on the first match and shows the not-found message otherwise. A small predicate, `correspondePesquisa(Produto, String)`, decides whether one product matches. Both listeners then reduce to obtaining the search text and calling the shared method.

I keep the matching exact and case-sensitive, as it is now. One could also use a case-insensitive or partial match, which would be a more lenient search. But that changes which product wins for descriptions that differ only by case, and it goes beyond what was asked. Descriptions are uppercased by the document filter anyway. Codes are identifiers where an exact match is the right rule.

Order matters because the first product in list order wins. The present loop checks each product for description, then ID, before moving to the next product. So a product earlier in the list that matches by ID beats a later one that matches by description. The predicate keeps that per-product structure and only adds the two codes after the existing checks. For any text that already found a product, the same product is found, because the first product for which description or ID matched is still the first product for which the wider predicate is true. A product can only come up earlier than before if an earlier one now matches by code. In that case the old search would not have considered the earlier product at all, which is exactly the new feature.

The empty string needs care. `getProduto` copies `tfCodAlfa.getText()` and `tfCodBarras.getText()` straight into the product. A product saved without codes therefore probably carries empty strings there. If a user presses OK on an empty prompt, a naive code comparison would land on the first product without a barcode, which is nonsense. So the code comparisons only run when `pesquisa` is not empty. An empty search still matches only a product whose description is literally empty, as it does now.

Null is the other edge. A cancelled prompt returns null, and today that falls through the loop and shows the not-found message. The new method checks for null before looping, so `pesquisa.equals(...)` is never called on null, and the message is still shown. The codes themselves may well be null on products loaded from storage. Comparing as `pesquisa.equals(produto.getCodBarras())` with a non-null `pesquisa` tolerates that without a null check on the product side. The description comparison keeps its current form, `produto.getDescricao().equals(pesquisa)`, so its behaviour is untouched.

The button path has one quirk I leave alone. `String.valueOf` on a null selection gives the text "null". That never equals a description, ID or normal code, so it still ends in the not-found message.

Two examples. Take a product with ID 7, description "PARAFUSO" and barcode "7891234567890". Searching "7891234567890" today compares against "PARAFUSO" and "7" only, finds nothing and shows "Item não localizado!". With the shared search the barcode comparison succeeds, and `exibeDados` fills the fields with ID 7 and "PARAFUSO". Searching "7" behaves as before: the ID match shows the same product. Now take a second product with an empty barcode and search "". The current code compares "" with descriptions and IDs and reports not found. The new code skips the code comparisons for the empty text, so it reports not found too.

Beyond the listeners and the new methods, the only comment that needs rewriting is the one in the Enter handler describing the matching rules. That explanation moves onto the shared method, where it covers both paths. The button comment stays true as written. No public signature changes. `getProdutos`, `exibeDados` and the rest are used by the controller and keep their behaviour.

A test should pin down several things. Searching by exact barcode and by exact alphanumeric code finds the product. Searching by description and by ID still finds the same product as before. An empty search does not match a product with empty codes. A cancelled prompt still yields the not-found path. Where two products collide, the earlier one in list order wins.

@@ -177,30 +177,10 @@
 						String pesquisa = null;
 						// Pressing Enter in the combo box opens a separate prompt instead of
 						// searching for the typed text.
-						pesquisa = JOptionPane.showInputDialog("Informe o nome do produto ou o ID:");
-						boolean localizou = false;
-						int posicao = 0;
-						// An exact, case-sensitive description match is tried first, then the ID
-						// written as a decimal string. The first product in list order wins. A
-						// cancelled prompt returns null, matches nothing, and shows the not-found
-						// message.
-						for (posicao = 0; posicao < produtos.size(); posicao++) {
-							if (produtos.get(posicao).getDescricao().equals(
-									pesquisa)) {
-								exibeDados(produtos.get(posicao));
-								localizou = true;
-								break;
-							}
-							else if (String.valueOf(produtos.get(posicao).getId()).equals(pesquisa)) {
-								exibeDados(produtos.get(posicao));
-								localizou = true;
-								break;
-							}
-						}
-						if (localizou == false) {
-							JOptionPane.showMessageDialog(null,
-									"Item não localizado!");
-						}
+						pesquisa = JOptionPane.showInputDialog("Informe o nome do produto, o ID ou o código:");
+						// Matching rules are shared with the search button. A cancelled prompt
+						// returns null, matches nothing, and shows the not-found message.
+						localizaProduto(pesquisa);
 						return;
 					}
 				}
@@ -423,6 +403,41 @@
 		tfCodBarras.setText(produto.getCodBarras());
 	}
 
+	/**
+	 * Looks the search text up in the product list and shows the first match. Products are tested
+	 * in list order. For each one an exact, case-sensitive description match is tried first, then
+	 * the ID written as a decimal string, then the alphanumeric code and the barcode. The codes
+	 * are only compared for non-empty text, so an empty search never lands on a product saved
+	 * without codes. A null search matches nothing. Without a match the not-found message is
+	 * shown.
+	 */
+	private void localizaProduto(String pesquisa) {
+		if (pesquisa != null) {
+			for (Produto produto : produtos) {
+				if (correspondePesquisa(produto, pesquisa)) {
+					exibeDados(produto);
+					return;
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(null, "Item não localizado!");
+	}
+
+	private boolean correspondePesquisa(Produto produto, String pesquisa) {
+		if (produto.getDescricao().equals(pesquisa)) {
+			return true;
+		}
+		if (String.valueOf(produto.getId()).equals(pesquisa)) {
+			return true;
+		}
+		if (pesquisa.equals("")) {
+			return false;
+		}
+		// The codes may be missing on a product, so the search text is the receiver here.
+		return pesquisa.equals(produto.getCodAlfanumerico())
+				|| pesquisa.equals(produto.getCodBarras());
+	}
+
 	public void updateProduto(Produto produto) {
 		// Combo entry i stands for produtos.get(i). The old description is removed and the new one
 		// inserted at the same index, so that pairing holds.
@@ -491,25 +506,7 @@
 					// the Enter-key prompt.
 					String pesquisa = String.valueOf(cbProdutos.getSelectedItem());
 					
-					boolean localizou = false;
-					int posicao = 0;
-					for (posicao = 0; posicao < produtos.size(); posicao++) {
-						if (produtos.get(posicao).getDescricao().equals(
-								pesquisa)) {
-							exibeDados(produtos.get(posicao));
-							localizou = true;
-							break;
-						} 
-						else if (String.valueOf(produtos.get(posicao).getId()).equals(pesquisa)){
-							exibeDados(produtos.get(posicao));
-							localizou = true;
-							break;
-						}
-					}
-					if (localizou == false) {
-						JOptionPane.showMessageDialog(null,
-								"Item não localizado!");
-					}
+					localizaProduto(pesquisa);
 				}
 			});
 			btPesquisa.setBounds(new Rectangle(569, 30, 45, 26));
